The row parser for the timetable page has grown into one long block. It reads the train's link text twice, once for the number and once for the type. It repeats the same cell clean-up for each time column. Its booking rule is buried in nested branches, and both arms of one branch start by assigning the same value.

Restructure the parser so that each piece of a row, and especially the reservation-status rule, is stated once and can be read and checked on its own. Keep every parsed field exactly as it is today. The booking rule should also be callable without parsing a page, so that the other timetable sources can share it.

Today parseTrainList does all of its work inline, inside the loop over trip rows. For each row it splits on "<td>". It takes items[1] and strips line breaks and spaces, then cuts out the text between the timetable link marker and "</a>". It removes the type words and "(3000)" to get the code. Then it repeats the strip-and-cut steps on items[1] to get the type. Departure, arrival and travel time are each four lines of the same pattern: take the cell, drop "</td>", strip spaces. The route needs a conditional cut and a ternary that wraps it as "(經由…)".

The part that is hardest to follow is the order status. It declares a local typeArray only to pass trainTicketTypeArray into arrayToList. It then nests five levels of conditions. Inside them, the "訂票" check assigns "按此訂票" in its if arm, and its else arm starts with the same assignment before it overrides it. The result is right, but the rule it encodes is simple and the code hides it. A type outside the reservable list is free seating. Past the cut-off a reservable train is closed. Before the cut-off it is bookable if the remarks offer booking, or if the date is not after the general enable date, or if the special holiday window covers the date.

The same rule matters outside this class. The backup DAO already reads trainTicketTypeArray and calls checkSpicalTicketDate on its own. The efficacy DAO also calls checkSpicalTicketDate. Each source therefore probably restates some version of this decision. A single public function that takes the full type, the ride date, the departure time and the remarks text lets those sources converge later. For now, nothing outside this file changes.

I am choosing extraction into small static helpers rather than a row object or a table of column handlers. The file's style is static methods with plain String arguments, like getTrainTypeFullName, getTrainColor and getTipsIcons. New helpers that take a cell string and return a string fit that style. A row class would add a type that nobody else needs.

The link text gets its own helper, which strips the cell and cuts between the marker and "</a>". The code helper removes trainTypeTagArray entries and "(3000)" from that text. The type is then the link text with the code removed, passed through getTrainTypeFullName, exactly as now. A cell helper does the "</td>" removal followed by removeAllNextLineAndSpaces, in the same order as the present lines. The route helper takes the cell and the train's current path. It replaces the path only when the cell contains "</td>", and applies the same wrapping ternary.

The route helper receives train.path rather than assuming an empty default. The present code calls equals on train.path even when the cell is not closed. So the field is probably initialised to "" in JieRailTrain, but passing it in keeps the behaviour identical either way.

The order-status function keeps the original evaluation order. It first checks membership in trainTicketTypeArray and returns "自由座位" if the type is not there. It then checks timeIntervalSinceNowMinute against JieRailFastTRADAO.disableOrderMinute. The original lets a train through only when the value is at least the limit, so the new guard returns "已截止訂票" when it is below the limit.

After that, a remarks text containing "訂票" returns "按此訂票". Otherwise compareDate against getEnableOrderDate is evaluated. Only if it returns 1 does checkSpicalTicketDate run. When it returns false the status is "未開放訂票", and in every other case it is "按此訂票". This matches the nested version case by case. The short-circuit && also preserves the fact that checkSpicalTicketDate is called only for dates past the enable date.

Take a row whose link text is "自強(3000)152". Today the code is "152", the type is "自強號(3000)" and the colour is JieColor.purpleDark. With the helpers the link text is extracted once, getTrainCode yields "152", and the type and colour come out the same. Now take a "區間車" row. Today it skips the reservable branch and gets "自由座位", and getOrderStatus returns that value on its first check.

A "自強號" row shows the booking rule. Suppose it departs well after the cut-off, its remarks lack "訂票", its date is after the enable date, and spicalTicketDate is still "". Today it ends as "未開放訂票". The new function reaches the compareDate test and sees 1. checkSpicalTicketDate returns false because the special date is empty, so the result is again "未開放訂票". If the special window does cover that date, both versions give "按此訂票".

Failure behaviour has to stay the same, because the caller in queryTrainList relies on an exception to fall back to the backup source. The helpers are called with items[1] through items[5] in the same order as before. A short row still throws at the same index. Price and tips keep their current inline code, which already reads items[6] and items[8]. So by the time getOrderStatus receives items[8], the row is known to have at least nine pieces. Passing items[8] unconditionally therefore cannot raise a new exception where none was raised before.

The price, discount, tips, suspension and icon code stay as they are. They use train.type and train.date indirectly or not at all. The local variables code, type and color disappear, so nothing later in the loop may still refer to them. The only later use of type was the membership check, and that now reads train.type inside getOrderStatus.

Two comments become inaccurate and need mending. The doc on trainTicketTypeArray says parseTrainList hands out the free-seating status. That now happens in the order-status function. The inline comments around the old booking branch move into that function's doc. The comment describing how "自強(3000)152" splits into code and type moves next to the new calls. The getTrainTypeFullName example is kept.

Tests should pin down the order-status function directly and cover each outcome. A non-reservable type gives free seating. A departure inside the cut-off gives "已截止訂票". Remarks containing "訂票" give "按此訂票" even when the date is past the enable date. A date past the enable date with no special window gives "未開放訂票", and the same date inside a special window gives "按此訂票". For the parser, a fixture page with one express "(3000)" row, one local row and one row with a route should produce the same field values as before. A row with fewer than nine cells should still throw.

@@ -43,7 +43,7 @@
             "電", "區間快", "區間", "普快", "柴快"};
 
     /**
-     * Full type names that need a reserved ticket; parseTrainList gives every train whose type is
+     * Full type names that need a reserved ticket; getOrderStatus gives every train whose type is
      * not in this list the free-seating order status.
      */
     public static final String[] trainTicketTypeArray = new String[]{
@@ -105,6 +105,35 @@
      */
     public static boolean checkSpicalTicketDate(String date) {
         return !spicalTicketDate.equals("") && JieDateTools.compareDate(date, spicalTicketDate, "yyyy/MM/dd") < 1;
+    }
+
+    /**
+     * Decides the order status from a full type name, a yyyy/MM/dd ride date, an HH:mm departure
+     * time and the remarks text. Types outside trainTicketTypeArray are free seating. Reservable
+     * trains close disableOrderMinute minutes before departure. Before that they are bookable if
+     * the remarks offer booking, or if the date is not after the general enable date, or if the
+     * special holiday window covers the date.
+     */
+    public static String getOrderStatus(String type, String date, String departureTime, String remarks) {
+
+        if (!JieArrayListTools.arrayToList(trainTicketTypeArray).contains(type)) {
+            return "自由座位";
+        }
+
+        if (JieDateTools.timeIntervalSinceNowMinute(JieDateTools.getDateFromString(date + " " + departureTime, "yyyy/MM/dd HH:mm")) < JieRailFastTRADAO.disableOrderMinute) {
+            return "已截止訂票";
+        }
+
+        if (remarks.contains("訂票")) {
+            return "按此訂票";
+        }
+
+        if (JieDateTools.compareDate(date, JieRailFastTRADAO.getEnableOrderDate(), "yyyy/MM/dd") == 1 && !checkSpicalTicketDate(date)) {
+            return "未開放訂票";
+        }
+
+        return "按此訂票";
+
     }
 
     public static void queryTrainList(final JieRailStation fromStation, final JieRailStation toStation, final String date, final String time, final JieResponse response) {
@@ -191,49 +220,18 @@
 
             JieRailTrain train = new JieRailTrain();
             train.queryType = "TRA";
-            // The code is the link text with every type word and "(3000)" removed; for example
-            // "自強(3000)152" becomes "152".
-            String code = JieStringTools.removeAllNextLineAndSpaces(items[1]);
-            code = JieStringTools.substringAfterFromTo(code, "列車時刻表(另開新視窗)\">", "</a>");
-            code = JieStringTools.removeStrings(code, trainTypeTagArray);
-            code = code.replace("(3000)", "");
-            train.code = code;
-
-            // The type is the same link text with the code removed; "自強(3000)152" becomes
-            // "自強(3000)", which getTrainTypeFullName turns into "自強號(3000)".
-            String type = JieStringTools.removeAllNextLineAndSpaces(items[1]);
-            type = JieStringTools.substringAfterFromTo(type, "列車時刻表(另開新視窗)\">", "</a>");
-            type = type.replace(code, "");
-            type = getTrainTypeFullName(type);
-            train.type = type;
-
-            int color = getTrainColor(type);
-            train.color = color;
-
-            String departureTime = items[2];
-            departureTime = departureTime.replace("</td>", "");
-            departureTime = JieStringTools.removeAllNextLineAndSpaces(departureTime);
-            train.departureTime = departureTime;
-
-            String arrivalTime = items[3];
-            arrivalTime = arrivalTime.replace("</td>", "");
-            arrivalTime = JieStringTools.removeAllNextLineAndSpaces(arrivalTime);
-            train.arrivalTime = arrivalTime;
-
-            String time = items[4];
-            time = time.replace("</td>", "");
-            time = JieStringTools.removeAllNextLineAndSpaces(time);
-            train.time = time;
-
-            // The route is read only when the cell is closed; hyphens are dropped, and a non-empty
-            // route is wrapped as "(經由…)".
-            if (items[5].contains("</td>")) {
-                String path = items[5];
-                path = JieStringTools.substringTo(path, "</td>");
-                path = path.replace("-", "");
-                train.path = path;
-            }
-            train.path = train.path.equals("") ? "" : "(經由" + train.path + ")";
+            // The link text holds type and number together: "自強(3000)152" gives the code "152"
+            // and the type "自強(3000)", which getTrainTypeFullName turns into "自強號(3000)".
+            String linkText = getTrainLinkText(items[1]);
+            train.code = getTrainCode(linkText);
+            train.type = getTrainTypeFullName(linkText.replace(train.code, ""));
+            train.color = getTrainColor(train.type);
+
+            train.departureTime = getCellText(items[2]);
+            train.arrivalTime = getCellText(items[3]);
+            train.time = getCellText(items[4]);
+
+            train.path = getTrainPath(items[5], train.path);
 
             train.date = date;
 
@@ -281,32 +279,9 @@
 
             }
 
-            String[] typeArray = trainTicketTypeArray;
-            // For reservable types, booking closes disableOrderMinute minutes before departure.
-            // Before that point, the row is bookable if the remarks offer booking. Otherwise it is
-            // bookable unless the ride date is after the general enable date, and a date inside
-            // the special holiday window reopens it.
-            if (JieArrayListTools.arrayToList(typeArray).contains(type)) {
-                if (JieDateTools.timeIntervalSinceNowMinute(JieDateTools.getDateFromString(train.date + " " + train.departureTime, "yyyy/MM/dd HH:mm")) >= JieRailFastTRADAO.disableOrderMinute) {
-                    if (items[8].contains("訂票")) {
-                        train.orderStatus = "按此訂票";
-                    } else {
-                        train.orderStatus = "按此訂票";
-                        if (JieDateTools.compareDate(train.date, JieRailFastTRADAO.getEnableOrderDate(), "yyyy/MM/dd") == 1) {
-                            train.orderStatus = "未開放訂票";
-                            if (checkSpicalTicketDate(train.date)) {
-                                train.orderStatus = "按此訂票";
-                            }
-                        }
-                    }
-                } else {
-                    train.orderStatus = "已截止訂票";
-                }
-            } else {
-                // Types outside trainTicketTypeArray are free seating, which is what
-                // getTicketTrainList and getNoTicketTrainList split on.
-                train.orderStatus = "自由座位";
-            }
+            // Free seating, closed, not yet open or bookable; getTicketTrainList and
+            // getNoTicketTrainList split on the free-seating value.
+            train.orderStatus = getOrderStatus(train.type, train.date, train.departureTime, items[8]);
 
             // A partial suspension only changes the status text, while a full suspension replaces
             // the order status.
@@ -326,6 +301,42 @@
 
         return trainList;
 
+    }
+
+    /**
+     * Returns the timetable link text of a train cell, such as "自強(3000)152", without line breaks
+     * or spaces.
+     */
+    private static String getTrainLinkText(String cell) {
+        String text = JieStringTools.removeAllNextLineAndSpaces(cell);
+        return JieStringTools.substringAfterFromTo(text, "列車時刻表(另開新視窗)\">", "</a>");
+    }
+
+    /**
+     * Removes every type word and "(3000)" from the link text, leaving the train number.
+     */
+    private static String getTrainCode(String linkText) {
+        String code = JieStringTools.removeStrings(linkText, trainTypeTagArray);
+        return code.replace("(3000)", "");
+    }
+
+    /**
+     * Drops the closing tag, line breaks and spaces of a plain text cell.
+     */
+    private static String getCellText(String cell) {
+        return JieStringTools.removeAllNextLineAndSpaces(cell.replace("</td>", ""));
+    }
+
+    /**
+     * Reads the route only when the cell is closed and drops its hyphens; otherwise the given path
+     * is kept. A non-empty route is wrapped as "(經由…)".
+     */
+    private static String getTrainPath(String cell, String path) {
+        if (cell.contains("</td>")) {
+            path = JieStringTools.substringTo(cell, "</td>");
+            path = path.replace("-", "");
+        }
+        return path.equals("") ? "" : "(經由" + path + ")";
     }
 
     /**
